Repeated taps on the third goal screen do more expensive work than they should. Each tap on the appointment time builds a brand-new picker window, which probably loads its data again and can stack on top of one that is already open. Each tap on the submit button sends another request while the previous one is still pending, so one appointment can reach the server several times. Repeated taps should reuse the picker and leave an open one alone. A pending submit should swallow further taps. A failed load or a failed submit must still allow a retry.

The appointment-time field has a click listener that builds a new ChooseLearnPopupWindow on every tap and then calls showAtLocation on it. The window takes a ChooseDateClickListener with a loadFail callback, so it probably fetches something when it is built, on top of inflating its layout. Nothing remembers the previous window. Nothing checks whether one is already open. Three taps therefore mean three constructions, probably three loads, and up to three windows stacked at the bottom of the screen. The user can only answer one of them.

The submit path has the same shape. The tvYuYue listener validates the name, the optional phone and the time, converts the date through TimeUtil.date2TimeStamp, and calls commitStudyTarget. That sends "3", the ids, plan, subject, name, phone and timestamp through StudyTargetModel. Nothing marks a request as in flight. commitSuccess calls finish, but until the answer arrives every further tap runs the whole chain again. The custom OnClickListener probably debounces very fast double taps. A slow network is longer than any such window, though, so two taps a second apart during a pending request give two commitStudyTarget calls with the same dateStamp. The result is duplicate appointments and wasted round trips.

For the picker, I keep one ChooseLearnPopupWindow in a field and build it only when needed. If the window exists and is showing, the tap does nothing beyond closing the soft keyboard, which was already the first step. If it exists but is dismissed, the same instance is shown again, so its layout and data are not rebuilt. The popup is shown with showAtLocation(View, int, int, int), so it is probably a PopupWindow subclass. That means isShowing and dismiss are available on it, which I still have to check.

Reusing the picker needs care with the load failure. Today a failure costs nothing on the next tap, because a fresh window is built anyway. If I reuse blindly, a window whose load failed stays broken for the life of the screen. So loadFail sets a flag saying the picker needs rebuilding, and the next tap constructs a new one.

I use a flag instead of nulling the field for two reasons. First, loadFail may fire while the window is still on screen, and nulling the field would lose the only reference that teardown needs. Second, if loadFail were ever called synchronously inside the constructor, the assignment that follows the constructor would overwrite a null anyway. With the flag, I clear it before constructing, and a synchronous failure simply sets it again.

Both callbacks still write the returned string into tvYuYueTime exactly as before. The comment that explains this stays, extended to describe the rebuild rule.

Keeping the window in a field means it can outlive a finish while still showing. That leaks a window token. So I override onDestroy to dismiss it when it is showing, and then call super. Before, the window was a local and nothing could dismiss it from teardown. This part of the change closes a gap that the reuse would otherwise widen.

For the submit, a committing boolean is enough. The tvYuYue listener returns at once when it is set, before closing the keyboard or reading any field. That keeps the validation toasts from reappearing while a request is pending. The flag is set inside commitStudyTarget right before the model call, not at the top of the click handler. That way a tap that fails validation with 请填写姓名, 请正确输入您的手机号 or 请选择预约时间 never locks the button.

commitFail clears the flag before showing the server's message, so the user can correct the input and try again; that matches the description that a failed submit leaves the screen open. commitSuccess does not need to clear it, because it sets result 100 and finishes.

The skip button is left alone on purpose. Skipping while a request is pending already finishes the screen today, and I do not want to change what result the earlier screens receive.

I considered disabling tvYuYue with setEnabled while the request runs. That couples the guard to the view's visual state, and the text view may be styled without a disabled look. A plain field says what it means and costs nothing. For the picker, I considered building it once in initViews. That would pay the construction and load even when the user never touches the time, which makes the common path slower, not faster. Lazy creation on the first tap is the better trade.

Two examples. With the present lines, tapping the time field three times builds three ChooseLearnPopupWindow instances and shows three windows. With the new lines, the first tap builds and shows one, and the second and third return early because isShowing is true. After the user picks a date and the window closes, a fourth tap shows that same instance again. In the second example, a user with a filled name, an empty phone and the pre-filled time taps submit twice during a slow request. Today that gives two commitStudyTarget calls with identical arguments. Afterwards it gives one, and a second call happens only after commitFail has cleared the flag.

A test should pin down three things. A second submit tap before the listener answers produces no second model call. A commitFail re-enables submitting. A failed picker load causes a rebuild on the next tap, while a successful one does not. The file header also gets a sentence about ignored repeat taps, so the description of the screen stays accurate.

@@ -4,7 +4,9 @@
  * earlier screens. The time field starts at the current time and can be replaced through
  * ChooseLearnPopupWindow. Both skipping and a successful submit return result 100, which makes the
  * second and then the first screen finish. A failed submit leaves the screen open and shows the
- * server's message.
+ * server's message. Taps on the submit button are ignored while a submit is still waiting for its
+ * answer, and the time picker is built once and shown again on later taps instead of being
+ * rebuilt every time; a picker whose data failed to load is rebuilt on the next tap.
  */
 package com.sysavan.zhikeielts.activity;
 
@@ -46,6 +48,13 @@
 
     StudyTargetModel studyTargetModel;
 
+    // Kept between taps so the picker is not rebuilt (and its data not reloaded) on every tap.
+    private ChooseLearnPopupWindow chooseLearnPopupWindow;
+    // Set when the picker reported a load failure, so the next tap builds a fresh one.
+    private boolean pickerNeedsRebuild = false;
+    // True while a submit is waiting for its answer; further submit taps are ignored.
+    private boolean committing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,19 +111,30 @@
             @Override
             protected void clickOperate() {
                 KeyBoardUtil.closeSoftEdit(StudyTarget3Activity.this, etUserName);
-                // Both callbacks write the returned string into the time field, so a load failure
-                // also replaces the shown time with whatever text comes back.
-                ChooseLearnPopupWindow chooseLearnPopupWindow = new ChooseLearnPopupWindow(StudyTarget3Activity.this, new ChooseDateClickListener() {
-                    @Override
-                    public void addData(String dateTime) {
-                        tvYuYueTime.setText(dateTime);
-                    }
-
-                    @Override
-                    public void loadFail(String dateTime) {
-                        tvYuYueTime.setText(dateTime);
-                    }
-                });
+                // A tap while the picker is already up does nothing, so repeated taps neither
+                // stack windows nor build another picker.
+                if (chooseLearnPopupWindow != null && chooseLearnPopupWindow.isShowing()) {
+                    return;
+                }
+                // The picker is built on the first tap and shown again on later ones. Both
+                // callbacks write the returned string into the time field, so a load failure
+                // also replaces the shown time with whatever text comes back; a failure also
+                // marks the picker for rebuilding so the next tap loads it afresh.
+                if (chooseLearnPopupWindow == null || pickerNeedsRebuild) {
+                    pickerNeedsRebuild = false;
+                    chooseLearnPopupWindow = new ChooseLearnPopupWindow(StudyTarget3Activity.this, new ChooseDateClickListener() {
+                        @Override
+                        public void addData(String dateTime) {
+                            tvYuYueTime.setText(dateTime);
+                        }
+
+                        @Override
+                        public void loadFail(String dateTime) {
+                            tvYuYueTime.setText(dateTime);
+                            pickerNeedsRebuild = true;
+                        }
+                    });
+                }
                 chooseLearnPopupWindow.showAtLocation(tvYuYueTime, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
             }
         });
@@ -122,6 +142,11 @@
         tvYuYue.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
+                // While a submit is waiting for its answer, further taps are ignored so one
+                // appointment does not turn into several requests.
+                if (committing) {
+                    return;
+                }
                 KeyBoardUtil.closeSoftEdit(StudyTarget3Activity.this, etUserName);
                 String userName = etUserName.getText().toString().trim();
                 String userTel = etPhone.getText().toString().trim();
@@ -159,9 +184,11 @@
     /**
      * Sends "3" as the first argument along with the carried plan and subject, the entered name
      * and phone, and the converted timestamp. On success it returns result 100, which closes the
-     * earlier screens through their onActivityResult checks.
+     * earlier screens through their onActivityResult checks. Submit taps are ignored from here
+     * until the answer arrives; a failure allows submitting again.
      */
     void commitStudyTarget(String userId, final String userPhone, String dateStamp, String name, final String phone, final String date){
+        committing = true;
         studyTargetModel.commitStudyTarget("3", userId, userPhone, plan, subject, name, phone, dateStamp, new OnStudyTargetListener() {
             @Override
             public void commitSuccess() {
@@ -173,10 +200,20 @@
 
             @Override
             public void commitFail(DataDataBean dataBean) {
+                committing = false;
                 ToastUtils.showShort(dataBean.getMsg());
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is kept between taps, so it has to be closed here if it is still showing.
+        if (chooseLearnPopupWindow != null && chooseLearnPopupWindow.isShowing()) {
+            chooseLearnPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public void refreshData() {
 
